When the movies screen is recreated, for example when a tablet or phone is rotated, it always returns to the first group and the top of the grid. Whatever group the user had open and however far they had scrolled is lost, so they have to find their place again after every rotation. The screen should come back showing the same group, with that row checked and visible, and the poster grid scrolled to about where it was. If that group no longer exists in the playlist, the first group should open as it does now.

Today onCreate fills `groups` from the keys of `SessionState.m3uMovieGroups`. If that vector is not empty, it calls `showGroup(0)` and then moves focus to the group list. The `savedInstanceState` bundle is passed to `super.onCreate` and is otherwise never read. The activity also stores nothing of its own when it is torn down. Because every recreation is treated like a first launch, a rotation sends the user back to the first group. `showGroup` ends with `moviesGrid.setSelection(0)`, so the grid also returns to its top.

The fix is the standard Android pair: write the state in `onSaveInstanceState` and read it back in `onCreate`. To know what to save, the activity needs to remember which group is open. No field does that now. The checked row of the list is the closest thing, but reading it back is indirect, so I keep an explicit `currentGroup` index that starts at -1. `showGroup` sets it only after the lookup and the header update have succeeded. If the map has no entry for the name, `addAll` throws inside the try, and `currentGroup` keeps the last group that actually loaded.

I save the group by name, not by position. `groups` is rebuilt from the map's key order on every recreation. If the session's playlist changes between save and restore, an index could point at a different group, or past the end of the vector. Looking the name up with `groups.indexOf` avoids both problems. If the name is not found, the lookup returns -1 and I fall back to group 0, which is exactly what happens today. The scroll position is only meaningful for the group it was saved with. So I apply it only when the named group was found, and only when it is inside the range of the refilled `movies` vector. An out-of-range value would otherwise leave the grid in an odd spot.

For the scroll position I save `moviesGrid.getFirstVisiblePosition()`. The selected item would mean little on touch devices, where nothing is selected. Restoring with `setSelection` after `showGroup` overrides the `setSelection(0)` that `showGroup` just made. That keeps `showGroup` unchanged for normal clicks, where going back to the top is still correct.

The group list needs care too. `setItemChecked` marks the row but does not scroll the list. A group far down the list would be checked but off screen, so on restore I also call `groupListView.setSelection` with the restored index. I do this only on restore; a click already happens on a visible row. Focus still goes to the group list afterwards, as before.

One example: a playlist has groups "Action", "Drama" and "Kids". The user opens "Kids" and scrolls so that entry 12 is the first visible poster, then rotates. Under the present lines the new instance shows "Action" with the grid at 0. With the new lines the bundle holds the name "Kids" and position 12. `indexOf` finds index 2, `showGroup(2)` loads Kids and sets the header, and the grid jumps to 12 if Kids still has more than 12 entries. A second example: the saved name is "Drama", but the map now only has "Action" and "Kids". `indexOf` gives -1, so `showGroup(0)` opens Action at the top and the saved position is ignored.

If there are no groups, the outer `isEmpty` check keeps everything as it is: no row is checked and nothing is restored. `onSaveInstanceState` then writes nothing, because `currentGroup` stays -1. It also checks that `currentGroup` is below `groups.size()` before reading the name, so a stale index cannot throw while saving.

The mobile subclass only overrides `layoutId()`, so it probably inherits all of this unchanged, since its layout carries the same three ids. The home screen starts the activity with a plain intent and no saved state. The existing test opens it the same way and expects `movies` to hold the first group, so for them the restore path returns -1 and behaviour is identical. The bundle keys are new and only live in the instance state, so no stored format or server setting is touched.

The header comment at the top says the first group's movies are shown on start. That is no longer the whole truth, so I extend it to mention the restore. I also extend the comment above the empty check to describe the recreation case.

A test should pin down three things. First, a fresh open still shows group 0. Second, recreating the activity after clicking another group brings that group back, with its name in `headerView` and its row checked. Third, a saved name that is missing from the map falls back to group 0 with the grid at position 0.

@@ -1,6 +1,8 @@
 /*
  * Fills the group list from the keys of SessionState.m3uMovieGroups, shows the first group's
- * movies on start, and swaps the grid contents when another group is clicked. A movie click opens
+ * movies on start (or, after a recreation such as a rotation, the group that was open, found by
+ * name, with the grid's scroll position), and swaps the grid contents when another group is
+ * clicked. A movie click opens
  * ExoTvSeriesPlayerActivity with the entry's address and title. The groups vector and the label
  * list are built in one loop, so row n of the list and groups.get(n) always name the same group.
  */
@@ -32,7 +34,14 @@
  * plays in ExoTvSeriesPlayerActivity.
  */
 public class M3uMoviesActivity extends AppCompatActivity {
+    private static final String STATE_GROUP_NAME = "m3u_movies_group_name";
+    private static final String STATE_GRID_POSITION = "m3u_movies_grid_position";
+
     public TextView headerView;
+    /**
+     * Index into groups of the group whose movies are shown, or -1 while none has loaded.
+     */
+    public int currentGroup = -1;
     public ListView groupListView;
     public GridView moviesGrid;
     /**
@@ -86,9 +95,16 @@
                 }
             }
         });
-        // With no movie groups, the grid stays empty and no row is checked.
+        // With no movie groups, the grid stays empty and no row is checked. After a recreation,
+        // the group that was open comes back by name together with the grid's scroll position;
+        // a group that no longer exists falls back to the first one.
         if (!groups.isEmpty()) {
-            showGroup(0);
+            int restored = restoredGroup(savedInstanceState);
+            showGroup(restored >= 0 ? restored : 0);
+            if (restored >= 0) {
+                groupListView.setSelection(restored);
+                restoreGridPosition(savedInstanceState.getInt(STATE_GRID_POSITION, 0));
+            }
         }
         groupListView.requestFocus();
     }
@@ -100,11 +116,42 @@
             // that group's name.
             movies.addAll(SessionState.m3uMovieGroups.get(groups.get(position)));
             headerView.setText(groups.get(position));
+            currentGroup = position;
             groupListView.setItemChecked(position, true);
             movieAdapter.notifyDataSetChanged();
             moviesGrid.setSelection(0);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * The index in groups of the group saved in the given state, or -1 when there is no saved
+     * state or the saved group is no longer in the playlist.
+     */
+    public int restoredGroup(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return -1;
+        }
+        String name = savedInstanceState.getString(STATE_GROUP_NAME);
+        if (name == null) {
+            return -1;
+        }
+        return groups.indexOf(name);
+    }
+
+    public void restoreGridPosition(int position) {
+        if (position > 0 && position < movies.size()) {
+            moviesGrid.setSelection(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentGroup >= 0 && currentGroup < groups.size()) {
+            outState.putString(STATE_GROUP_NAME, groups.get(currentGroup));
+            outState.putInt(STATE_GRID_POSITION, moviesGrid.getFirstVisiblePosition());
         }
     }
 
